The notifications history test crams five behaviours into one method: ordering, cancelling the delete question, confirming a delete, the About button, and the closed screen letting go of stored messages. When it fails, the name says nothing about which part broke, and every later check is skipped. It also never checks that a cancelled row is still listed. It only ever deletes the top row, never whether another message stays undismissed. And it never reopens the screen after a delete. Each behaviour should be its own case, and those gaps should be covered.

The first test in this class opens home, opens the notifications screen, and waits until "Happy Hour" is listed. It then checks that "Welcome" comes before "Happy Hour" and that "Last Month" is absent. After that it swipes row 0, cancels, and checks that message 51 is not dismissed. It swipes row 0 again, confirms, and waits for 51 to be dismissed on the server and for the "Welcome" row to disappear. Next it clicks the About button and checks the started component. Finally it reads the item count, destroys the controller, deletes every FlashMessage from Realm, idles the main looper, and checks the count did not change. That is five separate behaviours in one method, and each depends on the state the previous step left behind.

This causes two problems. First, a failure in the ordering check or in the delete flow means the About and the closed-screen checks never run. The test name, which mentions only history order and swipe deletion, does not describe the last two checks at all. Second, the shared state hides gaps. After the cancel, the test relies on row 0 still being "Welcome" but never says so. It only proves it indirectly, because the second swipe happens to dismiss 51. After the confirm, the wait requires "Happy Hour" to be listed, but nothing checks that its server record stays undismissed. And a delete is never followed by reopening the screen, so a message that vanishes from the adapter but comes back from storage would pass.

I want one test per behaviour, each starting from a freshly opened home. Every test would repeat the same four lines: open the screen, take the activity from the controller, find `rvData`, and wait for "history listed". So I am adding a small `history` helper. It takes the controller `open` returns, fetches the list, performs the existing wait on "Happy Hour", and returns the list. I am keeping it an instance method like `message`, because I have not checked whether `find` is static in the support class. `await` and `nextStarted` clearly are, since the static `swipe` and `open` call them. An instance helper works either way.

I considered leaving the method as it is and only adding assertions to it. That would fill the gaps but keep the coupling, and every new check would make the chain longer. Splitting also lets each delete test start from both messages undismissed. That is what makes the "other message stays" checks meaningful.

The ordering test keeps its two assertions unchanged. It now begins with `history(open(openHome().get()))` instead of the four-line setup. It no longer needs the `screen` or `opened` locals.

The cancel test swipes row 0 and presses NEGATIVE, then asserts `message(51, "isDismissed")` is false, as today. It then asserts directly that "Welcome" is still found in the list. It swipes again and cancels a second time, which shows the question is asked on every swipe, not just the first. Then it checks that neither 51 nor 52 is dismissed. The old comment claimed "the later checks" show that the top row is message 51. That is no longer true within this test, so the comment now points to the confirm test, where dismissing via row 0 is what identifies 51.

The confirm test is the old second half of the flow without the cancel. It swipes row 0, presses POSITIVE, waits for 51 to be dismissed, and waits for "Welcome" to go while "Happy Hour" stays. New at the end is `assertFalse(message(52, "isDismissed"))`. It pins that the server call targets only the swiped message and does not, for example, dismiss everything shown.

Message 52 is the other shown message. The badge test opens the same screen and expects 51 and 52 to be marked seen, with 53 present on the server but not shown. With "Welcome" as 51 and only two rows for this week, "Happy Hour" is probably 52. The probably-53 "Last Month" message is filtered out as older than a week. On that basis I add a test that swipes position 1 instead of 0. It confirms, waits for 52 to be dismissed, waits for "Happy Hour" to go while "Welcome" stays, and then asserts 51 is untouched.

This covers a case the present code never reaches. A swipe handler that ignores the holder's adapter position and always removes the first item would pass every existing check. For an input of position 1, such a handler would dismiss 51, and the new test would fail on the 52 wait. The correct handler dismisses 52 and leaves 51 alone.

I also add a reopening test. It keeps the home activity in a local, opens the screen, confirms a delete of row 0, and waits for 51 to be dismissed on the server. It then destroys that controller and opens the screen again from the same home with `open(home)`. The badge test already clicks `notificationsBtn` on a home and then uses `nextStarted`, so a second click on the same home should start a second intent the same way. The reopened list must not find "Welcome". `history` still waits on "Happy Hour", which stays listed, so the wait is a valid sign that the reopened history has loaded before the absence check.

The About check becomes its own small test. It opens the screen, clicks `aboutBtn`, and checks the class name of the next started intent, exactly as before. It does not need to wait for the history, because the button does not depend on the list.

The closed-screen test keeps its tail unchanged: destroy, delete all FlashMessage objects in a transaction, idle the main looper, and compare the count. It gains one guard before the destroy: `assertTrue("rows shown before closing", shownRows > 0)`. If the list were empty when the count is read, deleting every message could not change it. The final equality would then pass even if the screen still followed Realm. After `history` returns, at least the "Happy Hour" row exists, so in the working case the guard holds. With two rows, the count read is 2 both before and after the delete today. The guard only rules out the vacuous case of 0 equalling 0.

The header comment describes the class as covering this behaviour in one flow. I am rewording it to say that each behaviour of the history screen has its own case, and to mention the cancel, lower-row and reopen cases. The comment on the closed-screen check still holds as written. No imports change: `ActivityController`, `MainActivity`, `NotificationsActivity`, `RecyclerView` and the assertions are all already imported. The `swipe`, `press` and `message` helpers keep their signatures, and the badge test is not touched. No check is dropped or loosened. The ordering, cancel-not-dismissed, dismissed-on-server, row-gone, About and closed-screen assertions all survive in one of the new tests.

@@ -1,7 +1,9 @@
 /*
- * Tests the notifications screen opened from home. History lists this week's messages newest
- * first, a swiped row asks before it is deleted, a confirmed delete reaches the server, and a
- * destroyed screen no longer follows Realm. The second test checks that opening the screen marks
+ * Tests the notifications screen opened from home, one behaviour per case. History lists this
+ * week's messages newest first; a swiped row asks before it is deleted and stays when the question
+ * is cancelled; a confirmed delete reaches the server for the swiped message only, whichever row it
+ * is, and the message is not listed again on reopening; the About button opens About; and a
+ * destroyed screen no longer follows Realm. The last test checks that opening the screen marks
  * the shown messages seen on the server and clears the home badge. Swipes go straight to the
  * list's ItemTouchHelper callback, dialogs are pressed through the latest dialog, and message
  * flags are read from the server's member record.
@@ -42,32 +44,81 @@
 public class NotificationsTest extends HomeSupport {
 
     @Test
-    public void historyShowsThisWeeksMessagesNewestFirstAndSwipeDeletesAfterConfirming() throws Exception {
-        ActivityController<NotificationsActivity> opened = open(openHome().get());
-        NotificationsActivity screen = opened.get();
-        RecyclerView list = screen.findViewById(R.id.rvData);
-        await("history listed", () -> find(list, "Happy Hour") != null);
+    public void historyShowsThisWeeksMessagesNewestFirst() throws Exception {
+        RecyclerView list = history(open(openHome().get()));
         List<String> shown = texts(list);
         // "Welcome" is listed above "Happy Hour", which is the newest-first order.
         assertTrue(shown.toString(), shown.indexOf("Welcome") < shown.indexOf("Happy Hour"));
         assertFalse("a message older than a week", shown.contains("Last Month"));
+    }
 
-        // The top row is "Welcome", which the later checks show is message 51.
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheMessage() throws Exception {
+        RecyclerView list = history(open(openHome().get()));
+        // The top row is "Welcome", which confirming its delete in the next case shows is message 51.
         swipe(list, 0);
-        // Cancelling leaves the message undismissed, so the same row is swiped again to confirm.
+        // Cancelling leaves the message undismissed and its row listed.
         press(WhichButton.NEGATIVE);
         assertFalse(message(51, "isDismissed"));
+        assertTrue("row kept after cancelling", find(list, "Welcome") != null);
+        // The kept row asks again when swiped a second time.
+        swipe(list, 0);
+        press(WhichButton.NEGATIVE);
+        assertFalse(message(51, "isDismissed"));
+        assertFalse("the other message untouched", message(52, "isDismissed"));
+    }
+
+    @Test
+    public void confirmingTheDeleteDismissesOnlyTheSwipedMessage() throws Exception {
+        RecyclerView list = history(open(openHome().get()));
         swipe(list, 0);
         press(WhichButton.POSITIVE);
         await("dismissed on the server", () -> message(51, "isDismissed"));
         // Only the swiped row goes, and the other one stays.
         await("row gone", () -> find(list, "Welcome") == null && find(list, "Happy Hour") != null);
+        assertFalse("the other message stays undismissed", message(52, "isDismissed"));
+    }
 
+    @Test
+    public void swipingTheLowerRowDeletesThatMessage() throws Exception {
+        RecyclerView list = history(open(openHome().get()));
+        // "Happy Hour" is the second row, message 52, the other message the screen shows.
+        swipe(list, 1);
+        press(WhichButton.POSITIVE);
+        await("dismissed on the server", () -> message(52, "isDismissed"));
+        await("row gone", () -> find(list, "Happy Hour") == null && find(list, "Welcome") != null);
+        assertFalse("the top message stays undismissed", message(51, "isDismissed"));
+    }
+
+    @Test
+    public void aDismissedMessageIsNotListedAgainOnReopening() throws Exception {
+        MainActivity home = openHome().get();
+        ActivityController<NotificationsActivity> first = open(home);
+        RecyclerView list = history(first);
+        swipe(list, 0);
+        press(WhichButton.POSITIVE);
+        await("dismissed on the server", () -> message(51, "isDismissed"));
+        first.pause().stop().destroy();
+
+        RecyclerView reopened = history(open(home));
+        assertTrue("a dismissed message is not listed again", find(reopened, "Welcome") == null);
+    }
+
+    @Test
+    public void aboutButtonOpensAbout() throws Exception {
+        NotificationsActivity screen = open(openHome().get()).get();
         screen.findViewById(R.id.aboutBtn).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void aClosedScreenNoLongerFollowsTheStoredMessages() throws Exception {
+        ActivityController<NotificationsActivity> opened = open(openHome().get());
+        RecyclerView list = history(opened);
         // Closed, the screen lets go of the stored messages: a later change no longer reaches it.
         int shownRows = list.getAdapter().getItemCount();
+        // With no rows shown, deleting every message could not change the count either way.
+        assertTrue("rows shown before closing", shownRows > 0);
         // The row count was read before destroy and must stay the same after every message is
         // deleted.
         opened.pause().stop().destroy();
@@ -98,6 +149,13 @@
         // nextStarted gives the intent the button started, and setup runs the activity through to
         // resumed.
         return Robolectric.buildActivity(NotificationsActivity.class, nextStarted()).setup();
+    }
+
+    /** The opened screen's list once its history is read in, which "Happy Hour" being listed shows. */
+    private RecyclerView history(ActivityController<NotificationsActivity> opened) throws Exception {
+        RecyclerView list = opened.get().findViewById(R.id.rvData);
+        await("history listed", () -> find(list, "Happy Hour") != null);
+        return list;
     }
 
     /** What the RecyclerView's ItemTouchHelper does once the row at the position is swiped right. */
